An ad record can carry nested ads, and each nested ad can carry its own list, so the data is really a tree. Today the only way in is the raw top-level list: there is no way to find an ad by its id, to pick out all ads of a given type, or to see every ad at every level without writing the recursive walk by hand, null checks included. Callers should be able to ask the record for these views directly. The order should be predictable, null entries ignored, and the record itself left out of its own results.

The record mixes two roles. It describes one ad through adv_id, type, adv_title, adv_pic and adv_more. It also holds nested ads in adv_list, a Group<Advertis>. The Parcel constructor says it outright: each nested ad carries its own list, and it is rebuilt through recursive reads. The structure is a tree of arbitrary depth, but the class only exposes getAdv_list() and setAdv_list(). That is one level, handed out raw.

The index screen already checks getAdv_list() for null and emptiness and then takes the list as it is. The ad adapter branches on getType() with values such as 3, 8 and 9. Anything that wants a specific ad by id, or all ads of one type, or the second level of the tree, has to write its own loop. That loop also has to cope with the two ways the data can be ragged. setAdv_list accepts null. And readParcelable can hand back null for an entry that was written as null, which the constructor then adds to adv_list unchanged. Every hand-written walk has to remember both, and that is where I expect bugs.

So I want the record to answer tree questions itself. There are three queries: find the nested ad with a given id, collect the nested ads of a given type, and flatten the whole tree into one list. There are also two small conveniences on top: whether there are any real nested ads, and how many there are across all levels.

The first design question is whether the record itself belongs in its own results. In the parsed responses the outer record is a container. The parser fills its adv_list and also sets its own adv_id, type and returncode from the response. If lookups included the container, findAdvertById(0) or getAdvertsByType of the container's type could return the container, which a caller would not expect. So every query covers only what lies below the record it is called on. This rule is the same for all of them, and I put it in each method comment and in the header comment.

The second question is order. I choose depth-first pre-order: a nested ad comes first, then everything under it, then the next sibling. This matches the order in which writeToParcel writes nested ads and the Parcel constructor restores them. The flattened list therefore reads like the serialized tree, and getAdvertsByType preserves list order within each level. For findAdvertById it means the first match in that order wins. Ids should be unique, but if the data repeats one, the result is still well-defined rather than arbitrary.

For the implementation I considered giving each query its own recursion. Instead, getAllAdverts and getAdvertsByType share one private walker, collectNested. It takes the result group, a flag saying whether to filter, and the wanted type. This way the null handling and the ordering exist in one place, and the two public views cannot drift apart. findAdvertById keeps its own short recursion because it should stop at the first hit, not build a whole list. getNestedCount simply returns getAllAdverts().size(). The trees here are banner-sized, and keeping one source of truth for "what counts as a nested ad" matters more than saving a temporary group.

The results are new Group<Advertis> instances, built with the same no-argument constructor the field initializer already uses, and filled with add, which the Parcel constructor already calls. No new imports are needed. Returning a fresh group and not a view matters: a caller who removes items from the flattened list must not reshape the tree. The elements are the same Advertis objects as in the tree, so edits to an ad's fields do show through. That is what a lookup should do.

On null handling: a null adv_list makes every query behave as if the list were empty. findAdvertById returns null, the groups come back empty, the count is 0, and hasNestedAdverts is false. Null entries inside a list are skipped both as matches and as subtrees. hasNestedAdverts therefore answers whether there is at least one non-null entry. This is deliberately stricter than the size() > 0 check the index screen does today. A list that holds only nulls has nothing to show, and the new method says so.

Cycles are the remaining edge case. If someone called setAdv_list with a group that contains the record itself, or an ancestor, the walk would recurse forever. writeToParcel already has the same assumption baked in, since it would recurse the same way. So I am not adding visited-set bookkeeping for a case the existing serialization already assumes away. The header comment states that the nested ads form a tree, which makes the assumption explicit.

Here is a concrete case. A root R has adv_list [A, B]. A has adv_id 1, type 3, and its own list [C]. C has adv_id 3, type 3. B has adv_id 2, type 8. Today a caller gets [A, B] from getAdv_list(), and reaching C means looping into A's list by hand. With the new methods, R.getAllAdverts() gives [A, C, B], R.getAdvertsByType(3) gives [A, C], R.getAdvertsByType(8) gives [B], R.findAdvertById(3) gives C, R.findAdvertById(99) gives null, R.getNestedCount() gives 3 and R.hasNestedAdverts() is true. Calling the same methods on A gives getAllAdverts() [C], findAdvertById(1) null, because A is not part of its own results, and getNestedCount() 1.

A second case is a record whose adv_list was set to null, or one restored from a parcel as [null, null]. All queries give empty groups or null, the count is 0, and hasNestedAdverts is false. Nothing throws, whereas a naive loop over a null list would.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parceled layout stays exactly as it is. The parser's setters and the adapter's getType and getAdv_more calls compile and behave as before. The only other text to adjust is the header comment. It currently describes only the parceling, and I extend it with a sentence about the tree queries and their rules: depth-first, nulls skipped, self excluded.

A test should pin down the points above. It should build the R/A/B/C tree and assert the exact order [A, C, B] from getAllAdverts. It should assert that getAdvertsByType keeps pre-order and excludes the receiver even when the receiver's own type matches. It should check that findAdvertById returns the first pre-order match when two nested ads share an id, and null for a missing id or when the only match is the receiver. The null-list and all-null-entries cases should give zero and false. Mutating the returned group should not change getAdv_list(). A parcel round trip of the tree followed by the same queries should give equal ids in the same order, which confirms the traversal order matches the serialized order.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the list size, each nested ad, three ints and three strings.
  * The Parcel constructor reads them back in exactly that order, and CREATOR is what Android calls
  * to rebuild an ad.
+ * Nested ads form a tree. Lookups by id or type and the flattened view walk it depth-first (an ad
+ * before its own children, then its next sibling), skip null lists and null entries, and never
+ * include the record they are called on.
  */
 package com.android.bayinghui.bean;
 
@@ -40,6 +43,28 @@
 		this.adv_id = adv_id;
 	}
 
+	/*
+	 * 在嵌套广告中按id查找（深度优先，不含自身），找不到返回null
+	 */
+	public Advertis findAdvertById(int id) {
+		if (adv_list == null) {
+			return null;
+		}
+		for (Advertis adv : adv_list) {
+			if (adv == null) {
+				continue;
+			}
+			if (adv.adv_id == id) {
+				return adv;
+			}
+			Advertis found = adv.findAdvertById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -48,6 +73,15 @@
 		this.type = type;
 	}
 
+	/*
+	 * 返回嵌套广告中所有指定类型的广告（深度优先顺序，不含自身）
+	 */
+	public Group<Advertis> getAdvertsByType(int type) {
+		Group<Advertis> result = new Group<Advertis>();
+		collectNested(result, true, type);
+		return result;
+	}
+
 	public String getAdv_title() {
 		return adv_title;
 	}
@@ -78,6 +112,56 @@
 
 	public void setAdv_list(Group<Advertis> adv_list) {
 		this.adv_list = adv_list;
+	}
+
+	/*
+	 * 是否含有至少一个非空的嵌套广告
+	 */
+	public boolean hasNestedAdverts() {
+		if (adv_list == null) {
+			return false;
+		}
+		for (Advertis adv : adv_list) {
+			if (adv != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 将整棵广告树展开为一个新列表（深度优先，先父后子，不含自身）
+	 */
+	public Group<Advertis> getAllAdverts() {
+		Group<Advertis> result = new Group<Advertis>();
+		collectNested(result, false, 0);
+		return result;
+	}
+
+	/*
+	 * 所有层级的嵌套广告总数（不含自身和空项）
+	 */
+	public int getNestedCount() {
+		return getAllAdverts().size();
+	}
+
+	/*
+	 * 深度优先遍历嵌套广告，filterByType为true时只收集类型为wantedType的广告
+	 */
+	private void collectNested(Group<Advertis> result, boolean filterByType,
+			int wantedType) {
+		if (adv_list == null) {
+			return;
+		}
+		for (Advertis adv : adv_list) {
+			if (adv == null) {
+				continue;
+			}
+			if (!filterByType || adv.type == wantedType) {
+				result.add(adv);
+			}
+			adv.collectNested(result, filterByType, wantedType);
+		}
 	}
 
 	public int describeContents() {
